The class documentation promises that invoking this two-argument function with anything other than a UiComposer as the first argument fails with a ClassCastException. That promise does not hold for null. A null reference casts to any type without error, so a null first argument goes straight into FlowOperators.drawAxis as the composer and probably fails later, somewhere inside the drawing code. Invocation should refuse a null or wrongly typed first argument up front, before anything is drawn, with a ClassCastException whose message says what was received. Valid invocations must behave exactly as they do today.

Today invoke does a plain cast, `(UiComposer) obj`, and then goes straight to computing the two flag ints and calling FlowOperators.drawAxis with the cast result as the composer. The header comment says the cast throws ClassCastException if the first argument is not a UiComposer. That is true for a wrongly typed object, but not for null. A Java cast of null to any reference type succeeds, so `composer` becomes null and is passed on to drawAxis.

What happens next depends on drawAxis. It probably dereferences the composer at some point, so the failure shows up as a NullPointerException from inside the drawing code, and possibly only after some of the content lambdas have already run. That is the wrong place to find out that the caller passed no composer, and it breaks the contract the class documents.

The fix belongs at the single point where the argument is taken. I will replace the raw cast with a small private static helper that returns the argument as a UiComposer when it is one. For anything else, including null, the helper throws a ClassCastException. The message names what was received: "null", or the runtime class name of the object. Because the helper runs first in invoke, neither bitsOf call nor drawAxis is reached on a bad argument.

I considered two other exception types. Objects.requireNonNull would throw NullPointerException. An explicit IllegalArgumentException would also work. Either one would give null and wrong-type callers two different failure types, and a wrongly typed caller would see a different exception from today. Keeping ClassCastException for both cases matches what the class already promises, so the only visible change for a wrongly typed argument is a more helpful message. I also rejected returning Unit.INSTANCE silently on null. That would draw nothing and hide the caller's mistake.

The second argument, obj2, is not read by invoke today, and it stays that way. I will say so in both the header comment and the method Javadoc, so that nobody reads the new check as covering it too. The header comment's last sentence, which ties the failure to "the cast", needs rewording because the failure now comes from the explicit check. The Javadoc on invoke gets a @throws line describing the same rule.

Here are two concrete cases. For invoke(null, 0), the present lines cast null to a null UiComposer, compute `bitsOf(this.widthValue | 1)` and `bitsOf(this.heightValue)`, and call drawAxis with a null composer. With the new lines, a ClassCastException is thrown whose message ends in "but received null", and nothing else runs. For invoke("x", 0), the present lines throw the JVM's own ClassCastException about java.lang.String. The new lines throw a ClassCastException ending in "but received java.lang.String". The type stays the same and the text is clearer.

For a real UiComposer nothing changes. The helper returns the same reference the cast would have. The width value still has its lowest bit forced on before bitsOf, the height value still goes through unchanged, the argument order into drawAxis is untouched, and Unit.INSTANCE is still returned. A subclass or implementation of UiComposer passes the instanceof check just as it passed the cast.

A test should pin three things. First, invoking with null throws ClassCastException and never reaches drawAxis. Second, invoking with a non-composer object throws ClassCastException whose message contains that object's class name. Third, invoking with a valid composer still calls drawAxis with the stored fields in constructor order and with the same two flag values as before, for example bitsOf(5) and bitsOf(4) for stored width and height values of 4, and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds sixteen captured values (content lambdas, axis, grid and scale settings, an enabled flag
  * and two ints) and replays them into FlowOperators.drawAxis each time it is invoked as a
  * two-argument function. Every field is final and set once by the constructor, so the same
- * instance always draws the axis from the same inputs. Invocation needs a UiComposer as its first
- * argument, or the cast throws ClassCastException.
+ * instance always draws the axis from the same inputs. Invocation needs a non-null UiComposer as
+ * its first argument; a null or any other value is rejected with a ClassCastException naming what
+ * was received, before drawAxis is reached. The second argument is not used.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Returns Unit.INSTANCE after drawing, as a Kotlin lambda typed to return Unit must.
+     * Draws the axis with the captured values and returns Unit.INSTANCE, as a Kotlin lambda typed
+     * to return Unit must. The first argument must be a UiComposer; null is refused up front
+     * rather than being handed on to drawAxis. The second argument is ignored.
+     *
+     * @throws ClassCastException if obj is null or not a UiComposer
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
+        // Checked before anything else so that a null composer cannot slip past the cast (a null
+        // reference casts to any type without error) and fail later, somewhere inside drawAxis.
+        UiComposer composer = requireComposer(obj);
         // The two trailing drawAxis ints come from the stored widthValue and heightValue run
         // through ComposeBits.bitsOf. widthValue has its lowest bit forced on first, so a stored 4
         // is passed as bitsOf(5), while heightValue goes through unchanged.
@@ -66,4 +73,16 @@
         FlowOperators.drawAxis(this.firstContent, this.titleContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.isEnabled, this.axisConfig, this.gridConfig, this.backgroundContent, this.legendConfig, this.overlayContent, this.scaleConfig, composer, changed, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a UiComposer. A null or any other type is rejected
+     * with a ClassCastException that names what was received, before anything is drawn.
+     */
+    private static UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("ChartAxisContent must be invoked with a UiComposer as its first argument, but received " + received);
+    }
 }
